A media entry already carries a label, a default flag and a file size. The app still gets no help choosing among the alternatives of one lecture. The size is stored but nobody can read it, because it has no public getter. Nothing turns a label such as 720p into something comparable. So every screen that offers video qualities has to work out on its own which entry to play when the saved quality is missing. Media should expose its size in raw and readable form, read the resolution from its label, and pick the entry to play from a list and a preferred label. That pick should fall back sensibly when the exact label is not offered.

Today Media is a thin holder. It maps the JSON keys label, file, default and fileSize onto fields and adds a local isSelected flag and a random UUID primary key. Public access exists for the label, the file, the default flag and the selection flag. fileSize is stored, but its own comment says it is read only by the Realm accessors and has no public getter. So the size reaches Realm and then goes nowhere.

The quality logic of the app sits elsewhere. The video player stores the label of the chosen item as the video quality and reads the item's file and label. Lecture marks one media entry as selected inside a transaction. None of this gives a rule for which entry to take when a lecture opens. The case that matters is a stored quality label that the lecture does not offer exactly. The only signals for that rule live on Media itself: the label, the default flag and the size. So the rule belongs here and not in each screen that shows a list of qualities.

I want three capabilities. The first is a public view of the size, raw and formatted for display. The second is a numeric resolution parsed from the label. The third is a static pick that takes the alternatives and a preferred label and returns the entry to play. A comparator that orders by resolution, highest first, supports the last fallback of the pick and is useful for sorting a quality menu.

All new instance methods read through realmGet$label and realmGet$fileSize, never through the fields directly. The existing getters do the same. On a managed proxy those accessors are what reach the database, so the new methods behave the same on managed and detached objects. I add no new persisted field. The stored format stays exactly as it is, and no migration is needed. The new constants are static, and Realm does not treat static fields as part of the schema.

For the resolution I take the run of digits at the start of the trimmed label. This handles labels of the kind 1080p or 720p. A label without leading digits, such as Auto, gives -1. So does a null label, and so does a digit run too long for an int, because the NumberFormatException is caught. I keep this parsing in a private static helper. The pick can then apply it to the preferred label string as well as to the entries. Zero is treated like unknown in the closest-resolution step, since a resolution of 0 means nothing useful.

The pick works in a fixed order. An exact label match comes first, because that is what the player stored. Next comes the entry whose resolution is closest to the resolution parsed from the preferred label. On a tie the lower resolution wins, so that the user does not get more bandwidth than they asked for. After that comes the first entry flagged default by the server. Last comes the entry with the highest resolution. An empty or null list gives null, and the caller then has nothing to play either way.

I considered a simpler rule: exact match, else default. It ignores the case the preference is really about. Someone who chose 480p on one lecture should get something near 480p on a lecture that only offers 360p, 720p and 1080p. The server default might be 1080p. I also considered ordering by file size instead of label. But the size is optional in the JSON, it depends on encoding and duration, and it says nothing about what the user picked. The label is the value the app already stores as the preference.

Some examples make the behaviour concrete. Take entries labelled 1080p, 720p and 360p, none of them default, and a preferred label of 480p. Today no such selection exists on Media at all. With the new rule nothing matches exactly. The target is 480, and the distances are 600, 240 and 120, so the 360p entry is returned. With preferred label 720p the exact match returns the 720p entry. With preferred label Auto the target is -1, so the closest step is skipped. The first default entry is returned if there is one, and otherwise the 1080p entry as the highest.

For the size I assume the value is a byte count, which is probably how the backend reports it. The formatter divides by 1024 while the value is at least 1024 and a larger unit is left, up to GB. Whole bytes print as an integer, and larger units print with one decimal in the default locale. So 512 gives "512 B", 1536 gives "1.5 KB" and 52428800 gives "50.0 MB". A value of zero or below gives an empty string, so a view can show it without checking first. The raw getter returns the stored int unchanged. The comment on fileSize that says there is no public getter becomes false and has to be rewritten. The class comment gets a sentence about the new responsibilities.

In the closest-resolution loop I compare against the resolution of the current best candidate. I replace it only when the distance is strictly smaller, or equal with a lower resolution. Among entries that share a label, such as two entries both labelled 720p, the first in list order therefore wins. The highest-resolution fallback also replaces only on a strictly better comparison, so ties keep the earlier entry. That keeps the result stable for lists Realm returns in insertion order.

Existing callers are unaffected. No signature changes, and getLabel, getFile, isDefault, setSelected and isSelected keep their bodies. The detached-copy code in the generated proxies keeps working because the persisted fields are unchanged. The new imports are Comparator, List and Locale from java.util, next to the existing UUID import. The comparator uses a lambda, which the project already uses elsewhere.

A test should pin down several things. Resolution parsing covers 720p, " 1080p ", Auto, null, an empty string and an overlong digit run. The pick covers, in turn, an exact match, closest with a tie such as 600 between 480 and 720 going to 480, default fallback, and highest fallback when nothing is default. Null or empty input must give null. The formatter covers 0, 512, 1024, 1536 and a megabyte value, using a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,9 @@
  * Describes one media file entry parsed from JSON and saved in Realm: a label, a file address, a
  * default flag and a size. It also keeps a local isSelected flag. isSelected has no serialized
  * name and is set by the app through setSelected. Each instance gets a random UUID primary key, so
- * media entries from the JSON never overwrite each other.
+ * media entries from the JSON never overwrite each other. Media also reads the vertical resolution
+ * from labels that start with a number, such as 720p, formats its size for display and picks the
+ * entry to play from the alternatives of one lecture.
  */
 package de.selvivo.android.model;
 
@@ -13,6 +15,9 @@
 import io.realm.de_selvivo_android_model_MediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Media extends RealmObject implements de_selvivo_android_model_MediaRealmProxyInterface {
@@ -30,7 +35,7 @@
     private boolean isDefault;
 
     /**
-     * Read only by the Realm accessors; there is no public getter.
+     * Exposed through getFileSize and getFormattedFileSize; the value is taken to be a byte count.
      */
     @SerializedName("fileSize")
     private int fileSize;
@@ -39,6 +44,14 @@
 
     @PrimaryKey
     private String id;
+
+    /**
+     * Orders media by vertical resolution, highest first; labels without a resolution come last.
+     */
+    public static final Comparator<Media> BY_RESOLUTION_DESCENDING =
+            (a, b) -> Integer.compare(b.getResolution(), a.getResolution());
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Instantiates a new Media.
@@ -64,6 +77,29 @@
         return realmGet$file();
     }
 
+    public int getFileSize() {
+        return realmGet$fileSize();
+    }
+
+    /**
+     * Returns the file size in a readable unit, or an empty string when the size is unknown.
+     */
+    public String getFormattedFileSize() {
+        double size = realmGet$fileSize();
+        if (size <= 0) {
+            return "";
+        }
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", (int) size, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public void setSelected(boolean selected) {
         realmSet$isSelected(selected);
     }
@@ -72,6 +108,85 @@
         return realmGet$isSelected();
     }
 
+    /**
+     * Returns the number the label starts with, such as 720 for 720p, or -1 if there is none.
+     */
+    public int getResolution() {
+        return parseResolution(realmGet$label());
+    }
+
+    /**
+     * Picks the media to play: the exact preferred label, else the resolution closest to the
+     * preferred one (the lower on a tie), else the first default entry, else the highest
+     * resolution. Returns null for a null or empty list.
+     */
+    public static Media pickPreferred(List<Media> media, String preferredLabel) {
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        if (preferredLabel != null) {
+            for (Media item : media) {
+                if (preferredLabel.equals(item.getLabel())) {
+                    return item;
+                }
+            }
+            int target = parseResolution(preferredLabel);
+            if (target > 0) {
+                Media closest = null;
+                for (Media item : media) {
+                    int resolution = item.getResolution();
+                    if (resolution <= 0) {
+                        continue;
+                    }
+                    if (closest == null) {
+                        closest = item;
+                        continue;
+                    }
+                    int distance = Math.abs(resolution - target);
+                    int bestDistance = Math.abs(closest.getResolution() - target);
+                    if (distance < bestDistance
+                            || (distance == bestDistance && resolution < closest.getResolution())) {
+                        closest = item;
+                    }
+                }
+                if (closest != null) {
+                    return closest;
+                }
+            }
+        }
+        for (Media item : media) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        Media best = media.get(0);
+        for (Media item : media) {
+            if (BY_RESOLUTION_DESCENDING.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static int parseResolution(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String realmGet$file() {
         return file;
